Template sections in the generic plugin are dropped without a trace when their configured value is written slightly differently from what the code expects. A single template named "Header.PY", or one whose value carries a trailing space, matches none of the branches in processTemplates and produces no output and no error. A whitespace-only value is not treated as empty either: it survives the cleanup and still registers a system path. Section names are already matched regardless of case, so template values should be recognised just as leniently, and blank values should be dropped like empty ones.

The generic plugin gets its work list in two steps. getTemplates reads the section-to-template map from the registry and drops empty entries with a single values().removeAll call on the list "" and null. For every section that is left, it registers the template folder path as a system path on the TemplatesProcessor. processTemplates then walks the same map. It skips the post-process section, treats any value ending in ".py" as a single template, and hands the section named TypeTemplatesFolder to the device type processing. Anything else falls through silently.

The weak spot is how the values are recognised. The section names are compared with equalsIgnoreCase, for both "PostProcessTemplate" and "TypeTemplatesFolder", so the author clearly meant the configuration to be tolerant of case. The value check is value.endsWith(".py"), and that is case sensitive and whitespace sensitive. The cleanup in getTemplates only knows the exact empty string and null. Configuration values usually come out of hand-edited XML, so a stray space or an uppercase extension is exactly the sort of slip to expect. When it happens nothing complains. The entry simply is not generated, and the comment about silently ignored entries describes that outcome.

Take a few concrete values. With "Instances.py " (trailing space), removeAll leaves it in place because it is not "". endsWith(".py") is false because the last character is a space. The key is not one of the two special names, so the template is skipped. "Header.PY" meets the same fate through the case of the extension. A value of "   " is kept by removeAll, gets a system path registered for its section in getTemplates, and is then ignored by processTemplates. That last one is mostly noise, but it still puts a path for a section with no template into the TemplatesProcessor.

I want two things. First, blank values should be filtered out the same way empty ones are, before any system path is registered for them. Second, the single-template test should ignore surrounding whitespace and the case of the extension. I do not want to broaden anything else. The special-key checks keep their order. The TypeTemplatesFolder branch still ignores the value entirely. Non-String values keep behaving as they do now: they survive the filter and fail on the cast in processTemplates.

For the filter, I replace the removeAll call with an explicit iterator over the entry set that removes every entry whose value counts as blank. A small private helper decides that: null is blank, and a String is blank when it is empty after trim. Anything else is not blank. That keeps the current treatment of null and "" and adds whitespace-only strings. It leaves non-String objects exactly where they are today. Iterator removal asks no more of the registry's map than the old call did, because a collection's removeAll is normally implemented through its own iterator's remove. Whatever map getPluginParameterMap hands back should therefore accept it just as it accepted the old call. With Arrays no longer used, that import goes and Iterator comes in.

I considered writing trimmed values back into the map while filtering. I decided against it. getTemplates is protected and returns the map, and a subclass that overrides processTemplates would then see values that differ from the registry. Nothing needs that. It is enough to trim at the point where the value is classified. processTemplates already pulls the value into a local, so the local becomes the trimmed string and the cast stays as it is.

The extension test moves into a second private helper that lower-cases the trimmed value with Locale.ROOT before checking for ".py". Using a fixed locale matters here. A default-locale toLowerCase can turn an uppercase I into something other than i under some locales, and while ".PY" has no I, a helper that depends on the machine's locale is the wrong habit for file names. That brings in an import of java.util.Locale. Both helpers are private and static, so nothing in the plugin's inherited or overridable surface changes. A subclass that extends the generic plugin keeps compiling and overriding exactly what it could before.

Under the new lines the examples come out differently. "Instances.py " is trimmed to "Instances.py", passes the test and is handed to processUnicosTemplate. "Header.PY" becomes "header.py" for the comparison and is processed the same way. "   " is removed in getTemplates, so no system path is registered for its section and processTemplates never sees it. A value like "Instances.pyc" is still not a single template, and neither is a folder name, so those keep falling through as before.

One thing I have to keep in mind is where the template path comes from. processTemplates does not build the file name from the value. It asks getPluginConfigPath for the section again, and that probably reads the raw registry value. If the raw value carries a trailing space, the path handed to processUnicosTemplate may still include it, and whether that resolves depends on that lookup and on the file system. Even then, the outcome moves from a silent skip to an actual attempt to process the template, which fails visibly if the file is not found. That is the behaviour a user can act on. Normalising paths belongs to the path lookup, not here.

The comments need to follow. The note in processTemplates that says empty and null values were removed becomes "blank and null", and it explains that the value is compared trimmed and without regard to case, like the keys. The comment about fall-through entries now says the extension is matched in any case. The getTemplates javadoc's return description should say that blank templates are already gone. The comment above the filter itself names whitespace-only values. The comment about registering every remaining section stays true as written.

Edge cases worth stating are the same ones the filter has to handle. A null value is still dropped. An empty string is still dropped. A whitespace-only string is now dropped too. A non-String object is kept and still throws ClassCastException on the cast, exactly as today. The post-process section is checked by key before the value test, so a blank PostProcessTemplate simply disappears in getTemplates and a non-blank one is still deferred. TypeTemplatesFolder is checked after the extension test, just as now, so a folder value that happens to end in ".py" is still taken as a single template. That order is unchanged.

A test should pin down the visible differences through a stub plugin whose parameter map is under test control. One case uses "Header.PY" and "Instances.py " and checks that both reach single-template processing. Another uses "   " and checks that the entry is absent from the map returned by getTemplates. A third, unchanged case uses an exact "Name.py", "" and null and checks the old behaviour still holds. The existing stub subclass of the generic plugin only extends it and calls nothing that changes, so it is unaffected.

@@ -1,7 +1,8 @@
 package research.ch.cern.unicos.plugins.interfaces;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import research.ch.cern.unicos.templateshandling.GenerationProcessor;
@@ -71,14 +72,19 @@
   /**
    * Get the list of templates to process
    *
-   * @return a Map containing <section,template> pairs
+   * @return a Map containing <section,template> pairs, without null, empty or whitespace-only
+   *         templates
    */
   protected Map<String, Object> getTemplates() {
 
     // Get the parameters from the registry
     Map<String, Object> templates = getPluginParameterMap(generationTemplatesLocation);
-    // remove all the empty templates
-    templates.values().removeAll(Arrays.asList("", null));
+    // remove all the empty templates (null, empty or whitespace-only values)
+    for (Iterator<Map.Entry<String, Object>> it = templates.entrySet().iterator(); it.hasNext();) {
+      if (isBlankTemplate(it.next().getValue())) {
+        it.remove();
+      }
+    }
 
     // The folder where the templates is located
     for (Map.Entry<String, Object> entry : templates.entrySet()) {
@@ -109,16 +115,17 @@
     // Iterate through the templates and process them
     for (Map.Entry<String, Object> entry : templates.entrySet()) {
       String key = entry.getKey();
-      // Empty and null values were removed by getTemplates, so value is non-null here; a
-      // non-String value would throw ClassCastException.
-      String value = (String) entry.getValue();
+      // Blank and null values were removed by getTemplates, so value is non-null here; a
+      // non-String value would throw ClassCastException. The value is compared without its
+      // surrounding whitespace and without regard to case, like the keys are.
+      String value = ((String) entry.getValue()).trim();
 
       // The post-process template is skipped here and run separately by executePostProcessTemplate
       // after the first buffer flush.
       if ("PostProcessTemplate".equalsIgnoreCase(key)) {
         // Special case, do not process it now
         continue;
-      } else if (value.endsWith(".py")) {
+      } else if (isSingleTemplate(value)) {
         // Single template. Use processUnicosTemplate method.
         String path = getPluginConfigPath(templatesFolderLocation,
             generationTemplatesLocation + ":" + entry.getKey());
@@ -128,7 +135,7 @@
         // Special case: Templates folder containing all the types
         Map<String, Object> typesToProcess = getPluginParameterMap("UNICOSTypesToProcess");
 
-        // Entries that neither end in ".py" nor are named TypeTemplatesFolder or
+        // Entries that neither end in ".py" (in any case) nor are named TypeTemplatesFolder or
         // PostProcessTemplate fall through and are silently ignored.
         GenerationProcessor.getInstance().processDeviceTypeInstanceTemplates(typesToProcess,
             getPluginParameter(templatesPrefixLocation),
@@ -139,4 +146,29 @@
     }
   }
 
+  /**
+   * Tells whether a configured template value carries nothing to process
+   *
+   * @param value
+   *          the value configured for a template section
+   * @return true if the value is null, empty or made only of whitespace
+   */
+  private static boolean isBlankTemplate(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return value instanceof String && ((String) value).trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a configured template value names a single Python template
+   *
+   * @param value
+   *          the trimmed value configured for a template section
+   * @return true if the value ends with the ".py" extension, in any case
+   */
+  private static boolean isSingleTemplate(String value) {
+    return value.toLowerCase(Locale.ROOT).endsWith(".py");
+  }
+
 }
